The offline-start tests cover a single path through "Meu roteiro": add Barco Pirata from its map pin, then delete it. Three behaviours a user relies on go unchecked. An empty route should show its notice. A route should survive a second start of the app, and that second start should not duplicate the bundled attractions. Deleting a route row should leave the attraction itself untouched. The menu and pin steps are written out inline, so covering these cases today means copying them. I want these behaviours covered, and the tests should share the navigation instead of repeating it.

The file has two tests. `iniciaOffline` drives the splash with a disconnected network and hands back the main screen. The second test, `atracaoDoPinVaiParaMeuRoteiroESaiDeLa`, writes out two things inline. One is the route to the pin: open "Atrações", then "Ache sua atração", click the row that holds "Barco Pirata", idle 2000 ms, check that the newest map child is a `MarcadorAtracaoView`, and press `textView_adicionarAMeuRoteiro`. The other is the route to the list: open "Atrações", then "Meu roteiro", take `list_atracoes` and check its single row. Any new scenario about the route needs both sequences again. That duplication is the awkward part. The real gap is behavioural.

Three things about the route are never exercised. The first is the empty state. The existing test only reaches `texto_sem_roteiro` being VISIBLE after a deletion, so it never checks the state a fresh install starts in. A view that only becomes visible after a removal path runs would pass today.

The second is persistence across a new start. The closing comment says the route lives under its own Realm config, `getScriptRealmConfig`, separate from the attractions in `getRealmConfig`. The splash reloads the bundled attractions on every offline start. If that reload deleted or recreated data too broadly, a user's route could vanish on the next launch. If it inserted rather than replaced, the attraction count would grow past 12. Neither test starts the app twice, so neither failure would show.

The third is the effect of deletion on the attraction. After `imageView_excluir` the test only asserts that no `AtracaoRoteiro` remains. A delete that also removed the attraction row, for instance because the route object linked to it, would still pass.

I start by extracting the navigation into helpers so the new tests stay short. `adicionaPeloPin(tela, nome)` performs the pin sequence for any attraction name, keeps the `MarcadorAtracaoView` assertion inside, and returns the map. The existing test still needs the map afterwards for `textView_saibaMais`. `abreMeuRoteiro(tela)` opens the list through the menu and returns `list_atracoes`. `confereBarcoPirataNoRoteiro(lista)` holds the three assertions on the single row: child count 1, name "Barco Pirata", wait "30 MINUTOS". Two tests need exactly that check. Every assertion the current test makes survives. Some now sit in a helper, and the row checks are identical in value.

I considered leaving the existing test alone and writing the new ones with their own inline steps. That would add two more copies of the menu clicks and another copy of the 2000 ms idle. A future change to the menu labels would then have to be made in three places, and one to the map timing in two, and a missed one would fail confusingly. The helpers take the same `throws Exception` as the tests. I don't rely on whether `Hospedeiro.clica` declares checked exceptions; the test methods already propagate whatever it throws, so this is just consistent.

For the existing test I add two sharpenings. Right after the pin button is pressed, before the list is opened, the script Realm should already hold exactly one `AtracaoRoteiro`. That separates "the button stored it" from "the list showed something". After the deletion, the attraction with id "107" must still be in the default Realm with name "Barco Pirata" and fila "30 MINUTOS". These are the same values the first test pins for that id, so the expectation is grounded in data the file already asserts.

The empty-route test starts offline and first asserts `findFirst()` on `AtracaoRoteiro` is null in the script config. It then opens "Meu roteiro" and expects 0 children and `texto_sem_roteiro` VISIBLE. Checking Realm first matters. If another test's route ever leaked into this one, the failure would name the storage rather than the view.

The persistence test calls `iniciaOffline()` once and adds Barco Pirata through the pin. It then calls `iniciaOffline()` a second time to get a new main screen. On that screen it expects three things: exactly 12 attractions in the default Realm, exactly one `AtracaoRoteiro` in the script Realm, and a "Meu roteiro" list that passes `confereBarcoPirataNoRoteiro` with `texto_sem_roteiro` GONE. The 12 is the same count the first test asserts after a single start. Requiring it after two starts is what catches duplicate inserts.

Calling `iniciaOffline` twice in one test deserves some thought. It saves the current active network, installs the disconnected one, builds the splash, restores the saved network, and takes `Hospedeiro.proximaTela()`. The first call consumes the intent for the first main screen. The pin and add steps probably start no activity. The "Saiba mais" click isn't in this test, so the only intent pending at the second call should be the one from the second splash. The first splash's 15 s fallback is already shown by the first test not to open another screen, and this test never idles that long. The restore step puts back whatever network was active before, so the second call sees the same starting conditions as the first.

Here is one example under the current and new lines. Start offline, add Barco Pirata, start offline again. Today nothing runs this sequence, so an implementation that clears the script Realm in the splash passes every test. Under the new test it would give `findAll().size()` of 0 on `AtracaoRoteiro`, fail the `assertEquals(1, …)`, and never reach the list. An implementation that appends the bundled attractions instead of replacing them would give 24 attractions after two starts and fail on the count.

Here is a second example. Take a delete that also removes id "107" from the attraction Realm. Today the test ends at `assertNull` on the route and passes. With the new lines, `findFirst()` for "107" returns null and the call to `getNome()` throws. The failure points at the attraction lookup rather than at an unrelated screen later on.

Realm instances are obtained with `Realm.getInstance` and not closed. That matches the current style in both tests, and Robolectric tears the process state down between tests. Adding closes only in the new code would be inconsistent. The file header comment currently lists only the add-and-delete path, so I extend it to mention the empty notice and the second offline start. The note about `iniciaOffline` reporting the network down only during splash setup stays true. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Duration`, `Looper`, `Atracao`, `AtracaoRoteiro` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting with the network down. The splash stores the attractions bundled
  * with the app in Realm, with their queue values turned into display texts. The main screen then
- * adds an attraction to "Meu roteiro" from its map pin and deletes it again. iniciaOffline reports
- * the network as disconnected only while the splash is being set up.
+ * adds an attraction to "Meu roteiro" from its map pin and deletes it again, an empty route shows
+ * its notice, and a route kept before a second offline start is still there afterwards.
+ * iniciaOffline reports the network as disconnected only while the splash is being set up.
  */
 package br.com.meldarel.android.betocarrerroworld;
 
@@ -58,6 +59,37 @@
         return tela;
     }
 
+    /** Finds the attraction by name, opens its map pin and adds it to "Meu roteiro"; returns the map. */
+    private static ViewGroup adicionaPeloPin(PrincipalActivity tela, String nome) throws Exception {
+        View raiz = tela.getWindow().getDecorView();
+        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Atrações"));
+        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Ache sua atração"));
+        // The click goes to the row that holds the name text.
+        Hospedeiro.clica((View) Hospedeiro.comTexto(tela.espacoParaPopups, nome).getParent());
+        // Gives the map time to move to the attraction and add its pin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ViewGroup mapa = tela.findViewById(R.id.map);
+        // The newest child of the map is the attraction's pin.
+        assertTrue(mapa.getChildAt(mapa.getChildCount() - 1) instanceof MarcadorAtracaoView);
+        Hospedeiro.clica(mapa.findViewById(R.id.textView_adicionarAMeuRoteiro));
+        return mapa;
+    }
+
+    /** Opens "Meu roteiro" from the menu; returns its list. */
+    private static ViewGroup abreMeuRoteiro(PrincipalActivity tela) throws Exception {
+        View raiz = tela.getWindow().getDecorView();
+        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Atrações"));
+        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Meu roteiro"));
+        return tela.espacoParaPopups.findViewById(R.id.list_atracoes);
+    }
+
+    /** Checks that the route list holds one row, Barco Pirata, with the wait copied from attraction 107. */
+    private static void confereBarcoPirataNoRoteiro(ViewGroup lista) {
+        assertEquals(1, lista.getChildCount());
+        assertEquals("Barco Pirata", ((TextView) lista.findViewById(R.id.txt_atracao)).getText().toString());
+        assertEquals("30 MINUTOS", ((TextView) lista.findViewById(R.id.txt_fila)).getText().toString());
+    }
+
     @Test
     public void inicioOfflineGuardaAtracoesDoPacoteComTextosDeFila() throws Exception {
         assertTrue(iniciaOffline() != null);
@@ -95,28 +127,15 @@
     @Test
     public void atracaoDoPinVaiParaMeuRoteiroESaiDeLa() throws Exception {
         PrincipalActivity tela = iniciaOffline();
-        View raiz = tela.getWindow().getDecorView();
-        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Atrações"));
-        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Ache sua atração"));
-        // The click goes to the row that holds the name text.
-        Hospedeiro.clica((View) Hospedeiro.comTexto(tela.espacoParaPopups, "Barco Pirata").getParent());
-        // Gives the map time to move to the attraction and add its pin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ViewGroup mapa = tela.findViewById(R.id.map);
-        // The newest child of the map is the attraction's pin.
-        assertTrue(mapa.getChildAt(mapa.getChildCount() - 1) instanceof MarcadorAtracaoView);
-        Hospedeiro.clica(mapa.findViewById(R.id.textView_adicionarAMeuRoteiro));
+        ViewGroup mapa = adicionaPeloPin(tela, "Barco Pirata");
+        // The pin's button keeps the route row under its own Realm config at once.
+        assertEquals(1, Realm.getInstance(BCApplication.getScriptRealmConfig()).where(AtracaoRoteiro.class).findAll().size());
         // The bundled attractions have no photo: "Saiba mais" shows no image box.
         Hospedeiro.clica(mapa.findViewById(R.id.textView_saibaMais));
         assertEquals(View.GONE, tela.espacoParaPopups.findViewById(R.id.imagem_sobreatracao).getVisibility());
 
-        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Atrações"));
-        Hospedeiro.clica(Hospedeiro.comTexto(raiz, "Meu roteiro"));
-        ViewGroup lista = tela.espacoParaPopups.findViewById(R.id.list_atracoes);
-        assertEquals(1, lista.getChildCount());
-        assertEquals("Barco Pirata", ((TextView) lista.findViewById(R.id.txt_atracao)).getText().toString());
-        // The route row shows the wait copied from attraction 107.
-        assertEquals("30 MINUTOS", ((TextView) lista.findViewById(R.id.txt_fila)).getText().toString());
+        ViewGroup lista = abreMeuRoteiro(tela);
+        confereBarcoPirataNoRoteiro(lista);
         View semRoteiro = tela.espacoParaPopups.findViewById(R.id.texto_sem_roteiro);
         assertEquals(View.GONE, semRoteiro.getVisibility());
 
@@ -125,5 +144,31 @@
         assertEquals(View.VISIBLE, semRoteiro.getVisibility());
         // The route is kept under its own Realm config, and deleting its only row leaves it empty.
         assertNull(Realm.getInstance(BCApplication.getScriptRealmConfig()).where(AtracaoRoteiro.class).findFirst());
+        // Leaving the route does not touch the attraction itself.
+        Atracao barco = Realm.getInstance(BCApplication.getRealmConfig()).where(Atracao.class).equalTo("id", "107").findFirst();
+        assertEquals("Barco Pirata", barco.getNome());
+        assertEquals("30 MINUTOS", barco.getFila());
+    }
+
+    @Test
+    public void roteiroVazioMostraAviso() throws Exception {
+        PrincipalActivity tela = iniciaOffline();
+        assertNull(Realm.getInstance(BCApplication.getScriptRealmConfig()).where(AtracaoRoteiro.class).findFirst());
+        ViewGroup lista = abreMeuRoteiro(tela);
+        assertEquals(0, lista.getChildCount());
+        assertEquals(View.VISIBLE, tela.espacoParaPopups.findViewById(R.id.texto_sem_roteiro).getVisibility());
+    }
+
+    @Test
+    public void roteiroContinuaAposNovoInicioOffline() throws Exception {
+        adicionaPeloPin(iniciaOffline(), "Barco Pirata");
+        // A second start reloads the bundled attractions without duplicating them or touching the route.
+        PrincipalActivity tela = iniciaOffline();
+        Realm realm = Realm.getInstance(BCApplication.getRealmConfig());
+        assertEquals(12, realm.where(Atracao.class).findAll().size());
+        assertEquals(1, Realm.getInstance(BCApplication.getScriptRealmConfig()).where(AtracaoRoteiro.class).findAll().size());
+        ViewGroup lista = abreMeuRoteiro(tela);
+        confereBarcoPirataNoRoteiro(lista);
+        assertEquals(View.GONE, tela.espacoParaPopups.findViewById(R.id.texto_sem_roteiro).getVisibility());
     }
 }
